The bind method of the golf player row is harder to read than the row it draws. The choice between the full and the empty star goes through nested lambdas with a labelled return and names the empty star twice. The dimming of registered players is spread over two assignments with bare numbers, and the name is read again inside a block that already has it. Please simplify this so that each visual rule is stated once and is easy to check. Every row must look and respond exactly as it does today, and callers must need no change.

The method setData fills one row from a GamePlayer, and most of what it decides is a choice between two states: checked or unchecked, full star or empty star, dimmed or normal. The check icon already says this in one line, with an if expression passed to setImageResource. The star and the alpha make the same kind of choice in much longer forms, so a reader has to work out that they are equally simple.

The star is the worst case. It calls let on module.favorite, returns the full star from inside the lambda through return@let when checkShowServiceField() is true, falls through to the empty star otherwise, and then adds an elvis branch with kotlin.run that yields the empty star again. There are really only two outcomes, yet ic_star_empty appears twice, and a comment above the call has to spell out the rule because the expression hides it. If someone changed one of the two empty branches and missed the other, players with a null favorite and players with a false result would start to look different.

What the expression asks is whether favorite is non-null and checkShowServiceField() returns true for it. In Kotlin that is module.favorite?.checkShowServiceField() == true: a null favorite makes the left side null, which is not equal to true, and a false result is not equal to true either. I put this in a small private function, hasFullStar, and move the comment's rule there as its documentation. The binding line then has the same form as the one for the check icon, and the empty star is named once.

Two players show that nothing changes. With favorite null, the present code skips the let body, reaches the elvis branch and sets ic_star_empty; the new code compares null with true, gets false and sets ic_star_empty. With a favorite for which checkShowServiceField() returns true, the present code leaves the lambda with ic_star_full, and the new code compares true with true and picks ic_star_full. A non-null favorite with a false result gives the empty star both ways.

I keep the safe call rather than calling checkShowServiceField() directly on the nullable value. The present code never calls it for a null favorite, and I do not want the result to depend on how that function might treat null. Writing the condition inline in setImageResource would also work, but the line would become long and the rule about null would again need a comment in the middle of the bind, so a named function reads better to me.

The alpha is a plain if and else that assigns parentLayout.alpha in both branches. One assignment with an if expression makes it plain that the property is always set, which matters because a reused row must not keep the dimming of the previous player. I also give 0.4f and 1.0f names in a companion object, so that the line says which opacity belongs to a registered player. For isRegisterInGroup true the row still gets 0.4f, and for false it still gets 1.0f. The comment about reused rows stays, worded without the literal.

The name block checks module.name for null with let, then ignores the value it was handed and reads module.name twice more. Naming the lambda parameter and using it for both userName and formatNamePlayer means one read serves both views. For a player named "Ana", userName still shows "Ana" and userText still shows whatever formatNamePlayer returns for "Ana". A null name still writes neither field, as the comment above setData says. Whether a reused row should clear its old name in that case is a question of behaviour, so I leave it alone here.

The two click listeners each hold a single call, so I write them on one line each. The this. qualifier on favorite can go too, because no parameter of setData carries that name and module.favorite is always reached through module. The check area still reports to onCheckItemSelected and the star to onFavoriteItemSelected, each with the player passed to this call. I considered moving the listeners into a function of their own, but two lines do not need one, and it would only send the reader elsewhere.

Nothing a caller touches moves. GameGolfCreateGroupUsersAdapter calls setData with the club colour, the player and its listener, and the parameters keep their order and types; OnItemListener keeps both methods. The new function and the two constants are private, so they add nothing to what other classes can use. The comment over setData speaks of icon and alpha branches, and I reword that sentence, since the alpha no longer has branches of its own.

A test worth having would bind one holder several times in a row. It would bind a registered player and then an unregistered one and expect alpha 0.4f followed by 1.0f, and it would cover the star for a null favorite, a false result and a true result, including a true one followed by a null one. Tapping the check area and the star after a second bind should report the second player. Those cases hold for the present lines as well, which is what I want from a change meant only to simplify.

@@ -31,52 +31,38 @@
 
 
     /**
-     * Called on every bind. The icon and alpha branches always set one state or the other, so a
+     * Called on every bind. Both icons and the row alpha always get one state or the other, so a
      * reused row does not keep the previous player's look. The name fields are written only when
      * name is non-null. Each call replaces both click listeners, so they always report this call's
      * module.
      */
     fun setData(colorClub: String?, module: GamePlayer, listener: OnItemListener){
 
-        module.name?.let {
-            userName.text = module.name
-            userText.text = formatNamePlayer(module.name)
+        module.name?.let { name ->
+            userName.text = name
+            userText.text = formatNamePlayer(name)
         }
 
-        checkAction.setOnClickListener {
-            listener.onCheckItemSelected(module)
-        }
-
-
-        this.favorite.setOnClickListener {
-            listener.onFavoriteItemSelected(module)
-        }
+        checkAction.setOnClickListener { listener.onCheckItemSelected(module) }
+        favorite.setOnClickListener { listener.onFavoriteItemSelected(module) }
 
 
         checked.setImageResource(if (module.selected) R.drawable.ic_check else R.drawable.ic_unchecked)
-        // The star is full only when favorite is non-null and checkShowServiceField() returns
-        // true. A null favorite or a false result gives the empty star.
-        this.favorite.setImageResource(
-            module.favorite?.let {
-                if (it.checkShowServiceField()) {
-                    return@let R.drawable.ic_star_full
-                }
-                R.drawable.ic_star_empty
-            } ?: kotlin.run {
-                R.drawable.ic_star_empty
-            }
-        )
+        favorite.setImageResource(if (hasFullStar(module)) R.drawable.ic_star_full else R.drawable.ic_star_empty)
 
-        // Reused rows need alpha set back to 1.0, or a normal player could stay dimmed.
-        if (module.isRegisterInGroup) {
-            parentLayout.alpha = 0.4f
-        } else {
-            parentLayout.alpha = 1.0f
-        }
+        // Reused rows need alpha set on every bind, or a normal player could stay dimmed.
+        parentLayout.alpha = if (module.isRegisterInGroup) REGISTERED_ROW_ALPHA else NORMAL_ROW_ALPHA
         module.createColor(bgUser)
 
         Utils.setColor(parentLayout, colorClub)
     }
+
+    /**
+     * The star is full only when favorite is non-null and checkShowServiceField() returns true.
+     * A null favorite or a false result gives the empty star.
+     */
+    private fun hasFullStar(module: GamePlayer): Boolean =
+        module.favorite?.checkShowServiceField() == true
 
     /**
      * Nothing in this holder changes selected or favorite, so an icon changes only after the
@@ -87,4 +73,10 @@
         fun onCheckItemSelected(module: GamePlayer)
     }
 
+    companion object {
+        // Row opacity for a player already registered in the group, and for any other player.
+        private const val REGISTERED_ROW_ALPHA = 0.4f
+        private const val NORMAL_ROW_ALPHA = 1.0f
+    }
+
 }
